The rightward "swipe to close" on the about screen is too eager and too leaky. It looks only at how far the finger ends up to the right of where it went down. A mostly vertical drag that drifts sideways closes the screen, and so does a gesture that began as a two-finger touch. Worse, a swipe that starts on one of the logo images can close the screen and also count as a tap on that image, which opens a web page at the same moment. The back swipe should only react to a deliberate, mostly horizontal single-finger gesture. A gesture that closes the screen should not also click whatever lies under the finger.

Today dispatchTouchEvent keeps one number, the field x, which it sets on ACTION_DOWN. On ACTION_UP it compares the release position with that value. If x_up - x is greater than finish_x, the screen finishes and plays the in_from_right/out_to_left transition. After the switch the event goes on to super.dispatchTouchEvent in every case, including the release that just closed the screen. The code uses nothing else: not the vertical position, not intermediate moves, not extra pointers, and not cancellation.

The first consequence is that direction is judged only by its horizontal component. Say finish_x is 200 for the sake of an example. A press at (100, 100) and a release at (400, 700) moves 300 to the right and 600 down. Under the present lines 300 > 200 holds, so the screen closes, although the user was plainly dragging downward. On a screen with a few images and a label that is not a likely intention, and nothing filters it out.

The second consequence is more visible. The release is handed to the view hierarchy whether or not it closed the screen. An ImageView with a click listener fires its click on ACTION_UP as long as the finger is still within its bounds, and the logo images here can easily be a few hundred pixels wide. So a swipe that starts and ends on iv_guanwang both finishes the activity and, through onClick, starts an ACTION_VIEW intent for the web address. The user asked to leave and ends up in a browser. The current trailing comment says the event is passed on so buttons and images get their normal touches. That is exactly the problem for the one release that was consumed as a gesture.

A third, smaller gap: the switch runs on event.getAction() unmasked. A second finger's ACTION_POINTER_DOWN carries index bits and lands in default. Nothing stops a gesture that began as a two-finger touch from later being read as a swipe on the first finger's release. ACTION_CANCEL is also ignored, so the stored x just lingers until the next down.

I want the gesture to carry a little state. I keep x and add y, both recorded on ACTION_DOWN. A flag, swipeTracking, says whether the current touch can still become a back swipe. It becomes true on down and is cleared by anything that rules a swipe out. I keep the name and meaning of x as they are, since it is a package-visible field and I have no reason to move it. The new fields except y are private.

For "mostly horizontal" I use two checks at two moments. During ACTION_MOVE, tracking stops once the finger has wandered more than the platform touch slop vertically and the vertical distance exceeds the horizontal one. That marks a scroll-like drag, and once the user has committed to it, drifting right later should not revive the swipe. The slop, read once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(), keeps the first few jittery pixels of a genuine sideways swipe from killing it. That needs the ViewConfiguration import, a platform class from the same package as View and MotionEvent. At release, isBackSwipe requires that the horizontal travel to the right exceeds finish_x, as before. The vertical travel must also be less than half of it, which bounds the angle at roughly 27 degrees from horizontal. The release check alone would miss a finger that went far down and came back. The move check alone would miss a shallow diagonal whose vertical share never beats the horizontal one but is still large. Together they are simple and predictable.

I also considered swapping the whole thing for a GestureDetector with an onFling callback. That changes the meaning from distance to velocity, and finish_x is clearly a distance threshold that the base activity presumably shares with sibling screens. A slow deliberate drag that closes the screen today would stop working. Staying with the distance model and only tightening direction and pointer count keeps the existing feel while removing the false positives.

The switch now masks the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN is seen. Any second pointer clears swipeTracking. ACTION_CANCEL clears it as well. Single-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking changes nothing for them.

For the accidental click, the release of a completed swipe must not reach the children as an ACTION_UP. The children have already seen the ACTION_DOWN, though, so simply swallowing the up would leave a pressed image in its pressed state. Instead I obtain a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that through super.dispatchTouchEvent, and recycle it. Then I finish with the same transition as before and return true without dispatching the original release. A cancel makes views drop their pressed state and skip performClick, so onClick never runs for that gesture. I considered checking isFinishing() in onClick instead, but that would leave the pressed-state glitch and spread the gesture logic into the click handler.

I clear swipeTracking before acting on the result of the release, so a stale true never carries into the next touch even if the activity were to survive. Releases that are not swipes fall through to break and are dispatched normally, so ordinary taps on bt_back and the three images behave exactly as before. Only the closing release changes its fate. I update the trailing comment to say so, rewrite the worked example in the ACTION_UP comment to include both axes, and adjust the class header comment, which today just speaks of "a rightward swipe".

Back to the examples, with finish_x assumed at 200. Press at (100, 100), release at (400, 700): once the finger is more than the slop below its start with more vertical than horizontal travel, swipeTracking drops. Even without that, 600 * 2 < 300 is false at release, so the screen stays open, whereas today it closes. Press at (100, 300), release at (400, 340), starting on iv_weibo: dx is 300 and dy is 40, 300 > 200 and 80 < 300, so the screen closes as it does today. The difference is that the image now receives a cancel rather than an up, so no ACTION_VIEW intent starts, whereas today the weibo page would also open.

Edge cases: a release exactly finish_x to the right still does not close, since the comparison stays strict. A perfectly horizontal swipe has dy of 0 and passes the ratio test. A swipe to the left gives a negative dx and fails both conditions, as today. If a second finger lands and lifts again, tracking stays off until the next fresh down, which is intended. getX() and getY() on ACTION_UP refer to the first pointer, which is right because multi-pointer gestures are excluded.

A test should pin down that a shallow rightward release beyond finish_x finishes the activity and produces no click on the image it started on. A steep drag with the same horizontal distance must not finish. A press, a second-pointer down and a far-right release must not finish. A plain tap on each image must still start its ACTION_VIEW intent, and a tap on bt_share_back must still finish. Callers such as UserSettingActivity, which only start this activity with an explicit intent, are unaffected.

@@ -2,8 +2,9 @@
  * Shows an about screen with three logo images decoded from drawable resources and a version label
  * read from the "myphone" preferences; tapping an image opens a web page through an ACTION_VIEW
  * intent. onCreate builds everything through initViews, and onDestroy recycles the bitmaps that
- * initViews decoded and kept in fields. The back button or a rightward swipe caught in
- * dispatchTouchEvent closes the screen.
+ * initViews decoded and kept in fields. The back button or a mostly horizontal, single-finger
+ * rightward swipe caught in dispatchTouchEvent closes the screen; a swipe that closes it is not
+ * also delivered to the view under the finger as a click.
  */
 package com.telrono.rom.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -137,28 +140,86 @@
 	 * X position where the current touch went down, compared against on release.
 	 */
 	float x = 0;
+	/**
+	 * Y position where the current touch went down, used to tell a sideways swipe from a scroll.
+	 */
+	float y = 0;
+	/**
+	 * Whether the current touch can still turn out to be a back swipe. It is cleared as soon as
+	 * the touch drifts mostly vertically, a second finger lands, or the gesture is cancelled.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Distance in pixels a finger may wander before the movement counts as a drag, read from the
+	 * platform in onCreate.
+	 */
+	private int touchSlop;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
+			y = event.getY();
+			swipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or a stray touch, never a back swipe.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking && isVerticalDrag(event)) {
+				swipeTracking = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float x_up = event.getX();
-			// A release farther right than finish_x from the press counts as a swipe: pressing at
-			// 100 and lifting at 400 travels 300, which closes the screen if finish_x is below
-			// 300.
-			if (x_up - x > finish_x) {
+			// A release farther right than finish_x from the press, while the vertical travel stays
+			// under half the horizontal travel, counts as a swipe: pressing at (100, 300) and
+			// lifting at (400, 340) travels 300 sideways and 40 down, which closes the screen if
+			// finish_x is below 300.
+			boolean swiped = swipeTracking && isBackSwipe(event);
+			swipeTracking = false;
+			if (swiped) {
+				// The views below already saw the press, so hand them a cancel instead of the
+				// release; otherwise an image under the finger would also open its web page.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				finish();
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
 			break;
 		default:
 			break;
 		}
-		// The event is still passed on, so buttons and images receive their normal touches.
+		// Every event except the release of a completed swipe is still passed on, so buttons and
+		// images receive their normal touches.
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Whether the finger has moved beyond the touch slop and more vertically than horizontally
+	 * since it went down, which marks a scroll rather than a back swipe.
+	 */
+	private boolean isVerticalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - x);
+		float dy = Math.abs(event.getY() - y);
+		return dy > touchSlop && dy > dx;
+	}
+
+	/**
+	 * Whether a release ends a back swipe: it lies more than finish_x to the right of the press,
+	 * and its vertical distance from the press is less than half of that horizontal distance.
+	 */
+	private boolean isBackSwipe(MotionEvent event) {
+		float dx = event.getX() - x;
+		float dy = Math.abs(event.getY() - y);
+		return dx > finish_x && dy * 2 < dx;
+	}
+
 }
